The window test walks a user through adding, editing, starting and deleting servers, but it leaves much of that journey unchecked. Only the port is ever edited. Nothing shows that changes to the slow or archive boxes or to the URL are saved or cancelled. The seeded server's details are never looked at. After a running server is moved to a new port, the wait can pass before the move has happened. Nothing confirms that the server reports itself stopped afterwards. The list is never emptied and then refilled. These paths should be covered as part of the same ordered run.

The class drives one shared window through ordered steps. Each step relies on what the previous one left behind: the seeded "Saved" server, "First" and "Second" added through the dialog, a port edit on First, a start and stop of First, deleting Second, the EULA, and the console. The checks are sound as far as they go, but several things the user can do in the detail pane and the menus are never exercised. One wait in the start/stop step is weaker than it looks.

The most visible gap is the detail pane. Test 4 edits only the port. The pane also has the URL field and the slow and archive boxes, and the file already reads all three (getServerURL, getServerSlow, getServerArc). Yet no step changes them and checks the preferences afterwards. The test comment "Any edit should enable Save and Cancel" states the rule, but only a port edit ever proves it. I want a new step, placed between the port edit and the server start, that covers three things. First, flipping both boxes and pressing Cancel should bring the stored modes back and save nothing. Second, the same flip followed by Save should store the new modes. Third, a changed URL should survive selecting another server and coming back.

The slow box needs care. Test 2 already documents that the dialog's box is called slow while the server stores fast mode, so slow = true comes back as isFastMode() false. For First, which was added slow and without archive, I untick slow and tick archive. After Cancel, the pane must show slow ticked and archive unticked again, and Servers.getServers() must still say isFastMode() false and isArchiveMode() false. After Save, I expect isArchiveMode() true and isFastMode() true. The port must still equal firstPort, because a mode edit should not touch the port saved in the step before.

To keep these comparisons from being written out by hand each time, I want one helper that compares every field of the pane with a server read back through Servers.getServers(). It checks the name, the given URL, the port as text, slow as the inverse of isFastMode(), and archive against isArchiveMode(). MIIFtpServer as the file uses it offers no getter for the URL, so the helper takes the expected URL as an argument instead of reading it from the stored object. It reads the UI directly after the callers have waited through select or until, which is how the existing steps read the pane.

After the URL check, the new step restores the URL, the slow box and the archive box to how First was added. The later start/stop step then finds First as it always did and only the port has moved. This avoids making the start step depend on an address that is changed only for this test.

The seeded server is the second gap. "Saved" reaches the tree only through the preferences read at startup; the dialog never touches it. Its port is currently thrown away, because start passes freePort() straight into the constructor. I keep that value in a new static field, savedPort, set just before saveServers, and pass it in the same way. Test 3 then selects Saved and checks the pane against the preferences and against savedPort, with Save disabled. Afterwards it selects First again, since test 4 edits whatever is selected and has always relied on First being selected at the end of test 3. The third and fourth constructor arguments are probably the fast and archive modes, so for Saved I compare against what Servers reads back rather than assume literal values.

Test 4 stops once the preferences hold the new port. I extend it slightly: after a save, Save and Cancel should go back to disabled, as they were before the first edit; the tree should keep its order Saved, First, Second; and the pane should match the stored First. I use until for the disabled state, because the window may react after the action returns, as the class comment says.

The start/stop step has a real weakness. After the running First is given a new port and saved, the test waits on Servers.getMiiftpservers().get("First").isStarted(). But First was already running when Save was fired. If the cached object is still the old running one at that moment, the condition is true on the first poll. The next check, that the old port refuses connections, can then race the move. For example, with the old port at 40001 and the new one at 40002, the present wait can return while the server still listens on 40001, and assertThrows fails for no reason in the code under test. I make the wait require both that the cached server reports the new port and that it is started. The moved server probably replaces or updates the cached entry, so the new condition becomes true only once the move has happened. After that I also check that the preferences hold the new port and that the button still reads "Stop Server".

After the stop, the step checks the button text and that the port refuses connections, but not the server's own state. I add assertFalse on the cached server's isStarted(), and a check that stopping left the stored port as it was. The connection checks repeat the same socket code four times, so I move them into two small helpers. One returns the first three bytes of the greeting, which should be "220"; the other asserts that a connection throws an IOException. The assertions themselves stay exactly as strict as before.

Deleting currently happens once and inline. I move the select-and-fire into a helper that selects the server and fires item 1 of the File menu. Test 1's comment that says which test fires item 1 has to name the helper instead, or it becomes false. In the delete step I add that the remaining servers keep their saved ports. Removing Second should not rewrite First or Saved, which is a plausible risk given that saveServers clears the node before it writes.

Finally, the list is never emptied. A new last step deletes First and then Saved. It expects an empty tree and an empty map from Servers.getServers(), then adds a server through the dialog and checks that it is the only one in both the tree and the preferences, with the port it was given and the pane showing it. It goes last because the EULA and console steps do not depend on any server, and nothing after it needs the old ones. The existing steps from the start/stop one onwards move up by one in their Order values to make room for the mode step; their relative order stays the same.

I considered other cases, such as a duplicate name in the dialog, an empty port in the detail pane, or deleting a server while it is running. The code gives no sign of what the window should do there, so an assertion would be a guess rather than a check of stated behaviour. I leave them out. Every existing assertion stays, and the wait in the start/stop step only becomes stricter. The header comment is updated to list the modes, the URL and the deletions as part of the state the steps pass along.

@@ -1,7 +1,8 @@
 /*
  * Drives the JavaFX window of Main through one fixed sequence of user steps, in which each test
  * builds on the state the one before left behind: the saved server, the added ones, the edited
- * port and the running server. Every read or change of the UI goes through fx, which runs it on
+ * port, modes and URL, the running server and the deleted ones. Every read or change of the UI
+ * goes through fx, which runs it on
  * the FX application thread and waits for it. until polls a condition the same way, because the
  * window reacts after the action returns. Servers.saveServers clears the preferences node before
  * it writes, so the run starts from exactly one saved server. Assertions compare what the tree
@@ -60,11 +61,17 @@
      * each step reads the current value.
      */
     static int firstPort;
+    /**
+     * Port of the seeded server "Saved"; it is never started or edited, so it keeps this value
+     * until the last step deletes the server.
+     */
+    static int savedPort;
 
     @BeforeAll
     static void start() throws Exception {
         // The server is only saved here, never started; its port just has to be a valid number.
-        Servers.saveServers(Collections.singletonMap("Saved", new MIIFtpServer("http://localhost:50000", freePort(), true, false)));
+        savedPort = freePort();
+        Servers.saveServers(Collections.singletonMap("Saved", new MIIFtpServer("http://localhost:50000", savedPort, true, false)));
         firstPort = freePort();
 
         CompletableFuture<Void> started = new CompletableFuture<Void>();
@@ -172,6 +179,47 @@
         });
     }
 
+    /**
+     * Selects the server and fires item 1 of the File menu, Delete Server, which acts on the
+     * server selected in the tree. Callers wait for the tree themselves.
+     */
+    static void delete(String name) throws Exception {
+        select(name);
+        fx(() -> Controller.getAddMenu().getItems().get(1).fire());
+    }
+
+    /**
+     * Compares every field of the detail pane with the server that Servers reads back from the
+     * preferences. The server has no URL getter here, so the expected URL is passed in. The slow
+     * box is the inverse of the stored fast mode.
+     */
+    static void showsStored(String name, String url) throws Exception {
+        MIIFtpServer server = Servers.getServers().get(name);
+        DetailGridPane form = Controller.getDetailGridPane();
+        assertEquals(name, form.getServerName().getText());
+        assertEquals(url, form.getServerURL().getText());
+        assertEquals(String.valueOf(server.getServerControlPort()), form.getServerPort().getText());
+        assertEquals(!server.isFastMode(), form.getServerSlow().isSelected());
+        assertEquals(server.isArchiveMode(), form.getServerArc().isSelected());
+    }
+
+    /**
+     * An FTP server greets a new connection with reply code 220, and the first three bytes hold
+     * it.
+     */
+    static String greeting(int port) throws IOException {
+        try (Socket socket = new Socket("localhost", port)) {
+            return new String(socket.getInputStream().readNBytes(3));
+        }
+    }
+
+    /**
+     * Nothing listens on the port: connecting throws a ConnectException, which is an IOException.
+     */
+    static void assertRefused(int port) {
+        assertThrows(IOException.class, () -> new Socket("localhost", port).close());
+    }
+
     @Test
     @Order(1)
     void startsWithTheMenusAndTheSavedServers() throws Exception {
@@ -190,7 +238,7 @@
         until(() -> !Controller.getAddMenu().isDisable() && tree().equals(List.of("Saved")));
         MenuBar menuBar = (MenuBar) Controller.getRoot().lookup("MenuBar");
         assertEquals(List.of("File", "Help"), menuBar.getMenus().stream().map(Menu::getText).collect(Collectors.toList()));
-        // Order matters: addServer fires item 0 and deletesTheSelectedServer fires item 1.
+        // Order matters: addServer fires item 0 and delete fires item 1.
         assertEquals(List.of("Add Server", "Delete Server"), Controller.getAddMenu().getItems().stream().map(i -> i.getText()).collect(Collectors.toList()));
         assertEquals(List.of("Version 0.0.1", "View EULA"), menuBar.getMenus().get(1).getItems().stream().map(i -> i.getText()).collect(Collectors.toList()));
     }
@@ -245,6 +293,16 @@
         assertEquals("Start Server", form.getStartStop().getText());
         // Save stays disabled until a field has been edited.
         assertTrue(form.getSave().isDisable());
+        showsStored("First", "http://localhost:50000");
+
+        // The seeded server never went through the dialog, so the pane can only have its fields
+        // from the preferences read at startup.
+        select("Saved");
+        showsStored("Saved", "http://localhost:50000");
+        assertEquals(String.valueOf(savedPort), form.getServerPort().getText());
+        assertTrue(form.getSave().isDisable());
+        // The next step edits the selected server, which has to be First.
+        select("First");
     }
 
     @Test
@@ -268,53 +326,113 @@
         until(() -> !form.getSave().isDisable());
         fx(() -> form.getSave().fire());
         until(() -> Servers.getServers().get("First").getServerControlPort() == firstPort);
+        // Once saved, Save and Cancel should be disabled again, and the tree keeps its order.
+        until(() -> form.getSave().isDisable() && form.getCancel().isDisable());
+        assertEquals(List.of("Saved", "First", "Second"), tree());
+        showsStored("First", "http://localhost:50000");
     }
 
     @Test
     @Order(5)
+    void editsToTheModesAndTheURLAreSavedOrCancelled() throws Exception {
+        select("First");
+        DetailGridPane form = Controller.getDetailGridPane();
+        // First was added slow and without archive. Both boxes are flipped and then cancelled, so
+        // the pane should show the stored modes again and nothing should be saved.
+        fx(() -> {
+            form.getServerSlow().setSelected(false);
+            form.getServerArc().setSelected(true);
+        });
+        until(() -> !form.getSave().isDisable() && !form.getCancel().isDisable());
+        fx(() -> form.getCancel().fire());
+        until(() -> form.getServerSlow().isSelected() && !form.getServerArc().isSelected());
+        assertFalse(Servers.getServers().get("First").isFastMode());
+        assertFalse(Servers.getServers().get("First").isArchiveMode());
+
+        // The same flip saved: the slow box off should be stored as fast mode on, and the port
+        // saved by the previous step should stay.
+        fx(() -> {
+            form.getServerSlow().setSelected(false);
+            form.getServerArc().setSelected(true);
+        });
+        until(() -> !form.getSave().isDisable());
+        fx(() -> form.getSave().fire());
+        until(() -> Servers.getServers().get("First").isArchiveMode());
+        MIIFtpServer first = Servers.getServers().get("First");
+        assertTrue(first.isFastMode());
+        assertEquals(firstPort, first.getServerControlPort());
+
+        // A changed URL is saved too. Selecting another server and First again makes the pane
+        // reload First, so it has to show what was saved.
+        fx(() -> form.getServerURL().setText("http://localhost:50001"));
+        until(() -> !form.getSave().isDisable());
+        fx(() -> form.getSave().fire());
+        until(() -> form.getSave().isDisable());
+        select("Second");
+        select("First");
+        showsStored("First", "http://localhost:50001");
+
+        // The URL and the modes go back to how First was added, so the next steps find the server
+        // as test 3 saw it.
+        fx(() -> {
+            form.getServerURL().setText("http://localhost:50000");
+            form.getServerSlow().setSelected(true);
+            form.getServerArc().setSelected(false);
+        });
+        until(() -> !form.getSave().isDisable());
+        fx(() -> form.getSave().fire());
+        until(() -> !Servers.getServers().get("First").isArchiveMode());
+        showsStored("First", "http://localhost:50000");
+    }
+
+    @Test
+    @Order(6)
     void startsAndStopsTheFtpServer() throws Exception {
         select("First");
         DetailGridPane form = Controller.getDetailGridPane();
         fx(() -> form.getStartStop().fire());
         until(() -> form.getStartStop().getText().equals("Stop Server"));
-        // An FTP server greets a new connection with reply code 220, and the first three bytes
-        // hold it.
-        try (Socket socket = new Socket("localhost", firstPort)) {
-            assertEquals("220", new String(socket.getInputStream().readNBytes(3)));
-        }
-
-        // Saving a running server moves it to the saved port
+        assertTrue(Servers.getMiiftpservers().get("First").isStarted());
+        assertEquals("220", greeting(firstPort));
+
+        // Saving a running server moves it to the saved port. It was running when Save was
+        // pressed, so isStarted alone may hold before the move; the cached server has moved only
+        // once it also reports the new port.
         int oldPort = firstPort;
         firstPort = freePort();
         fx(() -> form.getServerPort().setText(String.valueOf(firstPort)));
         fx(() -> form.getSave().fire());
         // Reads the cached map that the window works with; getServers would make new, unstarted
         // server objects from the preferences.
-        until(() -> Servers.getMiiftpservers().get("First").isStarted());
-        // The old port should refuse connections (a ConnectException, which is an IOException)
-        // once the server has moved.
-        assertThrows(IOException.class, () -> new Socket("localhost", oldPort).close());
-        try (Socket socket = new Socket("localhost", firstPort)) {
-            assertEquals("220", new String(socket.getInputStream().readNBytes(3)));
-        }
+        until(() -> Servers.getMiiftpservers().get("First").getServerControlPort() == firstPort
+                && Servers.getMiiftpservers().get("First").isStarted());
+        assertEquals(firstPort, Servers.getServers().get("First").getServerControlPort());
+        assertEquals("Stop Server", form.getStartStop().getText());
+        // The old port should refuse connections once the server has moved.
+        assertRefused(oldPort);
+        assertEquals("220", greeting(firstPort));
 
         fx(() -> form.getStartStop().fire());
         until(() -> form.getStartStop().getText().equals("Start Server"));
-        assertThrows(IOException.class, () -> new Socket("localhost", firstPort).close());
-    }
-
-    @Test
-    @Order(6)
+        assertFalse(Servers.getMiiftpservers().get("First").isStarted());
+        assertRefused(firstPort);
+        // Stopping changes nothing that is saved.
+        assertEquals(firstPort, Servers.getServers().get("First").getServerControlPort());
+    }
+
+    @Test
+    @Order(7)
     void deletesTheSelectedServer() throws Exception {
-        select("Second");
-        // Item 1, Delete Server, acts on the server selected in the tree.
-        fx(() -> Controller.getAddMenu().getItems().get(1).fire());
+        delete("Second");
         until(() -> tree().equals(List.of("Saved", "First")));
         assertEquals(List.of("First", "Saved"), List.copyOf(Servers.getServers().keySet()));
-    }
-
-    @Test
-    @Order(7)
+        // Deleting one server leaves the others as they were saved.
+        assertEquals(firstPort, Servers.getServers().get("First").getServerControlPort());
+        assertEquals(savedPort, Servers.getServers().get("Saved").getServerControlPort());
+    }
+
+    @Test
+    @Order(8)
     void showsAndClosesTheEULA() throws Exception {
         Menu help = ((MenuBar) Controller.getRoot().lookup("MenuBar")).getMenus().get(1);
         fx(() -> help.getItems().get(1).fire());
@@ -327,7 +445,7 @@
     }
 
     @Test
-    @Order(8)
+    @Order(9)
     void theConsoleShowsWhatIsPrinted() throws Exception {
         // The window's console is expected to capture System.out, and it is polled because the
         // list may be updated later.
@@ -335,4 +453,25 @@
         ListView<String> log = (ListView<String>) Controller.getRoot().lookup("#log");
         until(() -> log.getItems().contains("printed to the console"));
     }
+
+    @Test
+    @Order(10)
+    void deletesTheLastServersAndAddsAgain() throws Exception {
+        // Deleting the two that are left should empty both the tree and the preferences.
+        delete("First");
+        until(() -> tree().equals(List.of("Saved")));
+        assertEquals(List.of("Saved"), List.copyOf(Servers.getServers().keySet()));
+        delete("Saved");
+        until(() -> tree().isEmpty());
+        assertTrue(Servers.getServers().isEmpty());
+
+        // The empty list should still take a new server, which is then the only one kept.
+        int port = freePort();
+        addServer("Again", port, false, false);
+        until(() -> tree().equals(List.of("Again")));
+        assertEquals(List.of("Again"), List.copyOf(Servers.getServers().keySet()));
+        assertEquals(port, Servers.getServers().get("Again").getServerControlPort());
+        select("Again");
+        showsStored("Again", "http://localhost:50000");
+    }
 }
